Requesting a later page of centralized house types a second time throws away every group built from the other pages. With pages 1 and 2 loaded, fetching page 2 again leaves only the house types of page 2, so a user who reloads one page loses the rest of the list.

Reloading a page after the first loaded one should replace only that page's house types and keep those of all other pages, in page order. Fetching the first loaded page again should still start over, and an empty reply should still change nothing.

Today convertServerData has two outcomes for a non-empty list: it either adds to houseTypeMap or clears it first. The choice rests on requestedPage and lastConvertedPage. When both are set and the page is less than or equal to the last converted one, the whole map goes. That is right for a refresh from the start, but it is also what happens when someone fetches page 2 again after pages 1 and 2, because 2 <= 2 holds. The beans of page 1 disappear even though nothing about page 1 has changed.

The comparison is not the only cause. houseTypeMap is keyed by apartmentProjectCode, and one project can have beans from several pages in the same childList. Once beans are merged there, nothing records which page each of them came from. Relaxing the condition alone would therefore keep the old beans of page 2 and add the new ones beside them, which gives duplicates. The model has to remember the beans of each page separately before it can replace one page.

I keep those beans in pageItems, a LinkedHashMap from page number to list. The choice of map matters, because assigning to a key that already exists in a LinkedHashMap keeps the key's position. A reloaded page 2 therefore stays between pages 1 and 3. New pages enter only when they are higher than the last loaded one, since a lower page that was never loaded still clears everything. The page numbers are thus always in ascending order, and loadedPages.first() and loadedPages.last() are the lowest and highest loaded pages. That makes lastConvertedPage unnecessary.

I define a reload as a page that is already loaded and is not the first loaded page. I compare with the first loaded page instead of the literal 1, because nothing in this logic fixes where numbering starts. Fetching the first loaded page again still clears both maps, as does fetching a page below the highest loaded one that was never loaded. The second case could be treated as filling a gap, but it resets today and the request does not ask for anything else.

As an example, page 1 holds a1 in project A and b1 in project B, and page 2 holds a2 in A and c1 in C. Page 2 is then fetched again and returns a2x in A and d1 in D. Under the present condition the map is cleared, and the result is A with a2x and D with d1. Under the new one, page 1 stays, so the result is A with a1 and a2x, B with b1, and D with d1. Project C is gone because no stored page contains it any more.

With pages 1, 2 and 3 loaded, fetching page 2 again currently leaves only the beans of page 2 and sets lastConvertedPage to 2. With the new rule, pages 1 and 3 survive and the highest loaded page is still 3. A following request for page 4 then adds to the groups, while one for page 3 replaces page 3. Using the highest loaded page instead of the most recently converted one keeps these later decisions correct after a reload.

For the reload itself I clear houseTypeMap and run the existing grouping loop over the beans of all pages. Removing single beans from each childList would avoid the full pass, but it would also need separate handling for emptied groups, for group order and for a title that came from a removed bean. Regrouping settles all three with the loop that is already there. When a page is simply added, the loop still goes over the incoming list only, so that path does no extra regrouping.

Building new ExpandGroupItemEntity objects on a reload carries a risk. The screen probably ties state such as expansion to those objects, although that still has to be checked. I therefore take a snapshot of the map before clearing it for a reload, and reuse the entity for any project code that survives. Its parent and childList are assigned afresh, so no old bean remains in it. After a full reset the snapshot is empty, so every group gets a new entity, as happens today.

Two edge cases need care. A list converted before any request has no page number, and such lists add up today, so I collect them under the null key and leave that key out of loadedPages. An empty reply still returns before anything is touched, which means that an empty reload of page 2 keeps the old page 2. The model also still depends on request-then-convert order, because a reply is stored under whatever requestedPage holds at that moment.

CentralizedSelectHouseTypePresenter creates the model with no arguments, and that continues to work because the constructor does not change. Tests should pin down the example with projects A to D, the position of page 2 between pages 1 and 3 after a reload, and entity identity for a surviving group. They should also cover the full reset on the first loaded page, the reset on a lower page that was never loaded, and the unchanged result after an empty reload. As requestedPage is set only by a real request, such tests probably need a stubbed service.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of centralized house types and groups them by apartment project code into
  * expandable parent and child entries. getCentralizedHouseTypeInfo records the requested page, and
- * convertServerData uses that page to decide whether to keep or reset the groups built so far. The
- * grouping map and both page markers are instance state, so the model has to be called in
- * request-then-convert order on one instance.
+ * convertServerData uses that page to decide whether to add to the groups built so far, swap the
+ * beans of one reloaded page, or reset everything. The grouping map, the beans kept per page and
+ * the requested page are instance state, so the model has to be called in request-then-convert
+ * order on one instance.
  */
 package com.lorletec.matrixgs.inputhouse.presenter
 
@@ -18,8 +19,9 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * houseTypeMap outlives each call, so groups build up across every page loaded until a page that was
- * already loaded is requested again.
+ * houseTypeMap outlives each call, so groups build up across every page loaded. Requesting a later
+ * loaded page again replaces the beans of that page only, while requesting the first loaded page
+ * again starts over.
  */
 class CentralizedSelectHouseTypeModel : CentralizedSelectHouseTypeContract.Model {
     /**
@@ -28,7 +30,12 @@
      */
     private val houseTypeMap = LinkedHashMap<String, ExpandGroupItemEntity<String, CentralizedHouseType>>()
     private var requestedPage: Int? = null
-    private var lastConvertedPage: Int? = null
+    /**
+     * The beans of each converted page, in ascending page order. A reloaded page keeps its place,
+     * because a LinkedHashMap does not move a key that is assigned again. The null key holds beans
+     * that were converted before any page was requested.
+     */
+    private val pageItems = LinkedHashMap<Int?, List<CentralizedHouseType>>()
 
     override fun getCentralizedHouseTypeInfo(
         currentPage: Int,
@@ -50,28 +57,39 @@
         list: List<CentralizedHouseType>?,
         houseTypeList: ArrayList<ExpandGroupItemEntity<String, CentralizedHouseType>>
     ) {
-        // A null or empty list returns at once, leaving the map, the caller's list and
-        // lastConvertedPage unchanged.
+        // A null or empty list returns at once, leaving the map, the caller's list and the stored
+        // pages unchanged, even when the page is a reload.
         if (list.isNullOrEmpty()){
             return
         }
         val page = requestedPage
-        val lastPage = lastConvertedPage
-        // Example: pages 1 and 2 were converted, so lastConvertedPage is 2. Requesting page 1
-        // again gives 1 <= 2, which clears the map, while requesting page 3 keeps it and adds to
-        // it. If either marker is null, nothing is cleared.
-        if (page != null && lastPage != null && page <= lastPage) {
+        val loadedPages = pageItems.keys.filterNotNull()
+        // A loaded page other than the first one is a reload, which leaves the other pages alone.
+        val isReload = page != null && page in loadedPages && page != loadedPages.first()
+        // Example: pages 1, 2 and 3 were converted. Requesting page 1 again clears everything,
+        // requesting page 2 again swaps the beans of page 2, and requesting page 4 adds to the
+        // groups. A page below the last loaded one that was never loaded also clears everything.
+        if (page != null && loadedPages.isNotEmpty() && page <= loadedPages.last() && !isReload) {
+            houseTypeMap.clear()
+            pageItems.clear()
+        }
+        // Beans converted before any request have no page, so they add up under the null key.
+        pageItems[page] = if (page == null) pageItems[null].orEmpty() + list else list.toList()
+        // A reload regroups the beans of all pages. Groups that remain keep their entity object.
+        val previousGroups = houseTypeMap.toMap()
+        if (isReload) {
             houseTypeMap.clear()
         }
-        lastConvertedPage = page
+        val beans = if (isReload) pageItems.values.flatten() else list
         // Group house types under their apartment project code
-        for (bean in list) {
+        for (bean in beans) {
             // A null bean, or a missing title or code, falls back to "", so such entries share the
             // "" group. Only the first bean of each group sets that group's title.
             var title = bean?.title ?: ""
             var mapKey = bean?.apartmentProjectCode ?: ""
             if (!houseTypeMap.containsKey(mapKey)) {
-                val itemEntity = ExpandGroupItemEntity<String, CentralizedHouseType>()
+                val itemEntity = previousGroups[mapKey]
+                    ?: ExpandGroupItemEntity<String, CentralizedHouseType>()
                 itemEntity.parent = title
                 itemEntity.childList = ArrayList()
                 itemEntity.childList.add(bean)
